The helpers that convert between delimited strings and lists are strict about stray blanks. Turning "102, 101, 315" into integers on a comma silently loses every number that has a space in front of it. Splitting to strings keeps padded and empty pieces, and joining a list writes null elements out as the word "null" and keeps empty slots. Callers should be able to ask, per call, for blanks to be cleaned up in all three conversions: surrounding spaces removed and blank entries left out. Calls that do not ask for this must return exactly what they return today.

The three conversions in this class sit at the border between typed or stored text and lists, and that text is rarely perfectly tidy. A space after a comma, a doubled separator or a null element is ordinary. Right now each conversion handles such input in its own way, and none of them lets the caller say that the blanks mean nothing.

The integer conversion has the most harmful case. It trims the whole string once and splits it, then adds a piece only if it is non-empty and passes the numeric check. The trim never reaches the inside of the string. With "102, 101, 315" and a comma, the pieces are "102", " 101" and " 315". The last two carry a leading space, fail the check and vanish, so the result is [102], with no sign that anything was lost.

The branch for a string without the separator has a related problem. It tests the original text, not a trimmed copy. So " 315 " with a comma yields an empty list, although "315" yields [315]. A caller holding a single id with a stray space gets nothing back, and the cause is hard to see from the outside.

The string conversion errs the other way. It puts every piece from the split into the list as it stands, so "oak, , pine" on a comma gives "oak", " " and " pine". The middle entry is blank and the last is padded. The company home page splits its plant properties on a single space this way, so a doubled space between two words gives an empty keyword there.

Joining has the mirror image of this. Each element goes straight into the builder, and a null element appended that way becomes the text "null". A list holding " 102", null and "315", joined on a comma, comes out as " 102,null,315". If that string is later split again, the word "null" arrives as a real entry.

I want one option with one meaning across all three: surrounding whitespace is trimmed from each piece, and whatever is blank after that is left out. I call it trimBlank and make it a third boolean parameter. Sharing the name matters, because a caller that joins a list and later splits the result should be able to ask for the same treatment in both directions without learning two sets of rules.

The tempting alternative is to trim always. For the integer conversion that even looks like a plain repair. But the company edit screen compares two integer lists built from comma-separated ids to decide whether something has changed, and a silent change in which ids survive could alter that decision. For the string conversion, existing code may count on positions, where an empty piece still holds its place. An opt-in leaves those choices with the caller.

The existing two-argument methods therefore stay, with the same names and parameter types, and simply pass false. Every call that compiles today still resolves to them, since the new forms differ in the number of arguments. The logic lives once, in the three-argument form, so the plain and the trimming behaviour cannot drift apart through a second copy of the split.

In the joining loop, a trimmed element that turns out empty is skipped before its separator is written. That ordering is what prevents doubled commas. With the option on, " 102", null and "315" give "102,315". With it off, the element still goes to the builder untouched, so the present " 102,null,315" is what a caller continues to receive.

Skipping elements opens a hole that the present code cannot fall into. The final step cuts one separator off the end, which assumes at least one was written. If the list holds only null and " ", nothing is written, and the cut would ask for a substring ending at minus one and throw. So I return an empty string when the builder is empty. Without the option that check changes nothing: the builder can only be empty there if the separator and all elements are empty, and the answer is an empty string already.

For the string conversion, the option replaces the bulk copy of the pieces with a loop that trims each one and keeps the non-empty ones, so "oak, , pine" becomes "oak" and "pine". Spaces inside a piece survive, since only the ends are trimmed. The branch with no separator trims its single entry too, otherwise " oak " would come back padded merely because it had no comma. Its comment says the original text is kept, which is then true only without the option, so the comment has to say so.

For the integer conversion, I trim each piece before the length and numeric checks, so "102, 101, 315" gives [102, 101, 315]. The checks themselves stay. A piece such as "abc" is still dropped, because the option concerns blanks and not bad digits, and a digit string too large for an int still throws NumberFormatException, as the comment there already warns. The single-value branch gets the same trim, so " 315 " gives [315].

I leave the separator alone. It is still handed to split as a regular expression, with or without the option, so a bar or a dot keeps its special meaning. That is a separate question, and tying it to an option about blanks would make the parameter mean two things. A null separator still becomes an empty one, so text still falls into single characters, and with the option on the space characters among them are left out.

Tests should fix both sides of the switch. The old forms need to keep returning [102] for "102, 101, 315" and " 102,null,315" for the joined list, while the new forms return all three numbers and "102,315". Beyond that I want a list of only blank elements joined to an empty string without an exception, a string of nothing but separators and spaces split to an empty list, and a padded single value through both split conversions. A join followed by a split with the option on should give back the trimmed, non-blank elements, provided none contains the separator.

@@ -83,6 +83,18 @@
      * @param sign 分隔符:逗号，分号
      */
     public static <T> String listToString(ArrayList<T> list, String sign) {
+        return listToString(list, sign, false);
+    }
+
+    /**
+     * 将集合转换成字符串,并用分隔符隔开,可选择清理空白元素
+     *
+     * @param list
+     * @param sign      分隔符:逗号，分号
+     * @param trimBlank true:去掉每个元素首尾的空格,并忽略null和空白元素
+     *                  false:所有元素原样拼接
+     */
+    public static <T> String listToString(ArrayList<T> list, String sign, boolean trimBlank) {
         if (sign == null) {
             sign = "";
         }
@@ -91,8 +103,21 @@
         }
         StringBuilder sb = new StringBuilder();
         for (T record : list) {
-            sb.append(record);
+            if (trimBlank) {
+                String text = record == null ? "" : record.toString().trim();
+                if (text.length() == 0) {
+                    // Skipped together with its sign, so no doubled separators appear.
+                    continue;
+                }
+                sb.append(text);
+            } else {
+                sb.append(record);
+            }
             sb.append(sign);
+        }
+        // With trimBlank every element may have been skipped; then there is no sign to cut off.
+        if (sb.length() == 0) {
+            return "";
         }
         // Each element is followed by sign, so the final one is cut off: [1, 2, 3] with "," gives
         // "1,2,3".
@@ -106,6 +131,18 @@
      * @param sign 分隔符:逗号，分号
      */
     public static ArrayList<String> StringToStrList(String str, String sign) {
+        return StringToStrList(str, sign, false);
+    }
+
+    /**
+     * 将字符串根据分隔符,转换成集合,可选择清理空白项
+     *
+     * @param str       "102, 101,,315"
+     * @param sign      分隔符:逗号，分号
+     * @param trimBlank true:去掉每一项首尾的空格,并忽略空白项
+     *                  false:每一项原样保留
+     */
+    public static ArrayList<String> StringToStrList(String str, String sign, boolean trimBlank) {
         ArrayList<String> list = new ArrayList<>();
         if (sign == null) {
             sign = "";
@@ -118,15 +155,37 @@
             // regex syntax; a null sign becomes "", which contains always finds, so the text
             // splits into single characters.
             String[] names = str.trim().split(sign);
-            Collections.addAll(list, names);
-        } else {
-            // This branch keeps the original text, leading and trailing spaces included.
-            list.add(str);
+            if (trimBlank) {
+                for (String name : names) {
+                    String piece = name.trim();
+                    if (piece.length() > 0) {
+                        list.add(piece);
+                    }
+                }
+            } else {
+                Collections.addAll(list, names);
+            }
+        } else {
+            // Without trimBlank this branch keeps the original text, leading and trailing spaces
+            // included.
+            list.add(trimBlank ? str.trim() : str);
         }
         return list;
     }
 
     public static ArrayList<Integer> StringToIntList(String str, String sign) {
+        return StringToIntList(str, sign, false);
+    }
+
+    /**
+     * 将字符串根据分隔符,转换成整数集合,可选择忽略数字首尾的空格
+     *
+     * @param str       "102, 101, 315"
+     * @param sign      分隔符:逗号，分号
+     * @param trimBlank true:先去掉每一项首尾的空格,再判断是否为数字
+     *                  false:带空格的项不是数字,会被忽略
+     */
+    public static ArrayList<Integer> StringToIntList(String str, String sign, boolean trimBlank) {
         ArrayList<Integer> list = new ArrayList<>();
         if (sign == null) {
             sign = "";
@@ -137,15 +196,18 @@
         if (str.contains(sign)) {
             String[] names = str.trim().split(sign);
             for (String name : names) {
+                // Without trimBlank a padded piece such as " 101" counts as non-digit below.
+                String piece = trimBlank ? name.trim() : name;
                 // Empty and non-digit pieces are dropped; digit strings beyond int range make
                 // Integer.valueOf throw NumberFormatException.
-                if (name.length() > 0 && StringUtils.isNumeric(name)) {
-                    list.add(Integer.valueOf(name));
-                }
-            }
-        } else {
-            if (StringUtils.isNumeric(str)) {
-                list.add(Integer.valueOf(str));
+                if (piece.length() > 0 && StringUtils.isNumeric(piece)) {
+                    list.add(Integer.valueOf(piece));
+                }
+            }
+        } else {
+            String piece = trimBlank ? str.trim() : str;
+            if (StringUtils.isNumeric(piece)) {
+                list.add(Integer.valueOf(piece));
             }
         }
         return list;
